The federation consumer only understands JMS text messages. A federated site, or a bridge in front of it, that publishes the same event JSON as bytes messages has every event dropped with no trace. The class comment even states that non-text messages are ignored. Events arriving as bytes messages should be decoded as UTF-8 JSON and then handled exactly like text messages: same parsing, the same site GUID and "Federation" origin stamped on them, and the same error handling. Handling of text messages must not change, and message types that carry no JSON should still be ignored.

Today onMessage has one branch, guarded by message instanceof TextMessage. Inside it, the text is logged at debug, parsed through JacksonJSONMarshaller.marshalling into an EventJSON and passed to run, which stamps systemUid and the "Federation" origin. Any other message type falls through the if, reaches no log statement and leaves the method. A BytesMessage is therefore discarded silently, even when its body is the same UTF-8 JSON a text message would carry. A broker bridge or a publisher configured to send bytes would make federation look dead, with nothing in the logs to show why.

What I want is a second source for the payload string. The parsing, null check and run call should stay as they are and be shared by both message kinds. I split onMessage into two steps. The first obtains the payload: a text message gives getText(), a bytes message gives its decoded body, and any other type returns early from inside the try, which is what happens today. The second step runs the existing debug log, marshalling and run on that string. This also reads the text once instead of calling getText() twice.

I considered a helper that returns null for unsupported types. I do not want that, because it would blur two different cases. A TextMessage whose getText() returns null today is logged as null and handed to marshalling, and whatever marshalling probably does with null (return null or throw into the catch) should stay the same. Keeping the type decision inline in onMessage, with an explicit else that returns, means a null text still takes exactly today's path. Only unsupported types leave early.

Decoding the bytes goes into its own private method, readBytesPayload, placed before onException. It calls reset() first. That puts the body stream at its start, so the whole body is read even if something has already touched the stream, and it is harmless on a freshly received message, which is read-only anyway. It then takes getBodyLength(), a long. A body longer than Integer.MAX_VALUE cannot fit in one byte array, so in that case I throw a JMSException naming the length. That exception reaches the existing catch in onMessage and is logged with the "[MQ-SUB] From {}" prefix like any other failure. Otherwise the method allocates an array of exactly that length. readBytes fills it, because the spec fills the array when it is no longer than the bytes remaining. The bytes are then decoded with StandardCharsets.UTF_8.

The charset is explicit on purpose. new String(bytes) would use the platform default, and a site name such as "Café" in the JSON, sent as the bytes 0xC3 0xA9 for the é, would come out garbled on a host whose default is not UTF-8. JSON on the wire is UTF-8 in practice, so fixing it here is the safe choice. I do not read a charset from a message property, because that would add a convention the publishers do not follow today.

For an example, take a BytesMessage whose body is the UTF-8 encoding of a valid event JSON object. Under the present lines the instanceof TextMessage check is false and the method returns having done nothing. Under the new lines the body is read in full and decoded into the same string a text message would have carried. That string is logged at debug and parsed into an EventJSON. run then sets the system uuid to the federated site GUID and the origin to "Federation" before calling eventProcessing. A TextMessage carrying the same JSON behaves exactly as before, except that getText() is called once. A bytes message with an empty body has getBodyLength() of 0 and decodes to an empty string. That is the same input an empty text message gives marshalling today, so the two probably end the same way.

Other changes follow from this. BytesMessage and StandardCharsets need imports. The class header comment says non-text messages are ignored, which becomes false, so it should describe both accepted types and say that other types are ignored. The inline comment about a null marshalling result still holds and stays. The constructor, run, onException and the way the consumer is built with the event processor and the two site GUIDs are untouched, so registering it under "FEDERATION_TOPIC" works as before.

A test should pin down four cases. A mocked BytesMessage with a UTF-8 JSON body, including at least one non-ASCII character, reaches eventProcessing with the federated GUID as system uuid and "Federation" as origin. A TextMessage with the same JSON produces an identical EventMessage. Some other message type, such as an ObjectMessage, never reaches the processor. A getBodyLength() above Integer.MAX_VALUE is logged and not processed, and does not propagate out of onMessage.

There is one behaviour I leave as it is: the debug log prints the whole decoded payload, as it printed the whole text before. Large bytes bodies will produce equally large debug lines, but that matches how text messages are treated and only shows at debug level.

@@ -1,8 +1,9 @@
 /*
- * A JMS listener for the federation topic. It parses text messages as EventJSON, converts them to
- * EventMessage, stamps each with the federated site's GUID and the origin "Federation", and hands
- * it to the EventProcessor. Non-text messages are ignored. Parse and processing errors are logged
- * and not rethrown, so one bad message does not stop later deliveries.
+ * A JMS listener for the federation topic. It parses text messages, and bytes messages whose body
+ * is decoded as UTF-8, as EventJSON, converts them to EventMessage, stamps each with the federated
+ * site's GUID and the origin "Federation", and hands it to the EventProcessor. Messages of any
+ * other type are ignored. Parse and processing errors are logged and not rethrown, so one bad
+ * message does not stop later deliveries.
  */
 package com.allemex.tsm.service.federation;
 
@@ -11,6 +12,9 @@
 import com.allemex.tsm.service.common.JacksonJSONMarshaller;
 import com.allemex.tsm.service.event.EventProcessor;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -37,14 +41,20 @@
 
     public void onMessage(Message message) {
         try {
+            String payload;
             if (message instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message;
-                logger.debug("[MQ-SUB] From {} msg : {}", TOPIC_NAME, textMessage.getText());
-                EventJSON eventJSON = JacksonJSONMarshaller.marshalling(textMessage.getText(), EventJSON.class);
-                // A null result from marshalling drops the message without logging.
-                if (eventJSON != null) {
-                    run(eventJSON);
-                }
+                payload = ((TextMessage) message).getText();
+            } else if (message instanceof BytesMessage) {
+                payload = readBytesPayload((BytesMessage) message);
+            } else {
+                // Other message types carry no JSON text and are ignored.
+                return;
+            }
+            logger.debug("[MQ-SUB] From {} msg : {}", TOPIC_NAME, payload);
+            EventJSON eventJSON = JacksonJSONMarshaller.marshalling(payload, EventJSON.class);
+            // A null result from marshalling drops the message without logging.
+            if (eventJSON != null) {
+                run(eventJSON);
             }
         } catch (Exception e) {
             logger.error("[MQ-SUB] From {}, {}", TOPIC_NAME, e.getMessage());
@@ -68,6 +78,21 @@
 
 
     /**
+     * Reads the whole body of a bytes message and decodes it as UTF-8 text. The body stream is
+     * reset first, so the message is read from its start even if it was already advanced.
+     */
+    private String readBytesPayload(BytesMessage bytesMessage) throws JMSException {
+        bytesMessage.reset();
+        long length = bytesMessage.getBodyLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new JMSException("Bytes message body too large: " + length + " bytes");
+        }
+        byte[] body = new byte[(int) length];
+        bytesMessage.readBytes(body);
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Only logs the broken connection; reconnecting is not handled here.
      */
     @Override
